The controller's job queues can lose work. When a queued job reports success, the controller drops whatever sits at the head of the queue that matches the job's class or id, without checking that it is the job that finished. Reset also empties the queues without cancelling their jobs, so a job that was running can still report success afterwards and drop a newer request queued after it, such as an event or a push token. Each success should remove exactly the job that finished. Finishes from jobs that are no longer queued should be ignored. Reset should cancel queued work as well as the fixed chain.

Queued work reaches onJobFinished through a chain of instanceof and id checks: JobProcessDeeplink, JobRetrieveInstallAttribution, JobEvent, JobUpdateInstall, JobUpdateIdentityLink and JobPush. Each branch calls removeAndStartNext with the matching deque. removeAndStartNext polls the head unconditionally and then calls startNextJob. Its own javadoc says it relies on the finished job being the head of that queue. Nothing enforces that. The decision uses only the job's class or its id string, never the job itself.

That reliance breaks in a plain way through reset. Reset cancels the nine fixed chain jobs but, as its javadoc says, drops queued jobs from their deques without a cancel call. A queued job that was already running keeps running. Say event job E1 is the running head of eventJobs and reset is called. The deque is cleared, and a later trackEvent offers E2. When E1 then reports success, the JobEvent branch polls eventJobs, which removes E2 even though E2 never ran or is still running. E2's event is lost. If E2 was running, its own success later polls whatever now sits at the head, and the mismatch carries forward to each later finish. The same applies to push tokens, install updates, identity links, deeplinks and attribution requests.

The id fallback has the same weakness. A job whose getId returns "JobEvent" pops the event queue whether or not it was ever in that queue. Only identity tells us which queue a finish belongs to and whether it belongs to any queue at all.

So the fix has two parts. First, match a finished job by reference against the jobs still waiting in the six queues, and remove exactly that job. Second, have reset cancel the queued jobs it throws away, as it already does for the fixed jobs. The fixed jobs are already compared by identity, and the field comment says they must stay single instances for that reason. Using the same rule for queued jobs makes the two halves of onJobFinished consistent.

To walk the queues I want them in one place. I introduce a private list that holds the six deques, in the order startQueuedJobs uses today: deeplink, attribution, update, identity, push, event. The constructor fills it right after the config is assigned. That works because the deques are initialised in their field declarations, which run before the constructor body. I fill it in the constructor and not with Arrays.asList on a generic type, to avoid an unchecked generic array warning and an extra import. startQueuedJobs then loops over this list. The order and the effect of each startNextJob call stay the same, so the visible behaviour is unchanged.

A lookup helper returns the deque that holds a given job by reference, or null. It compares with == and does not use contains, because contains goes through equals. I do not want correctness to rest on how a job class might define equals. removeAndStartNext now takes the finished job as well as the deque. It walks an Iterator, removes the first element that is the same reference, and then calls startNextJob as before. That adds an import of java.util.Iterator. The lookup's return type is annotated Nullable, so androidx.annotation.Nullable is imported next to NonNull.

In onJobFinished, the six-branch chain becomes a lookup. If the job is in no queue, the controller logs at debug level and returns. That covers stale finishes after reset and anything else that was never queued. If the job belongs to updateJobs, updateInstallInfo still runs before the removal, as the JobUpdateInstall branch does today, so the next queued update still sees refreshed data points. Then removeAndStartNext removes exactly that job. The fixed-job branches above stay in front. installUpdateJob is itself built by JobUpdateInstall, but it keeps matching its identity branch first and posts the attribution job as before. It is never in updateJobs, so the lookup would not catch it anyway.

The failure path is unchanged. A failed job still returns at once, and a failed queued job stays in its queue. I only reword the comment there, from "not polled" to "not removed", because polling is no longer how removal works.

For reset, a helper cancels each queued job and empties the queues. For each deque it copies the contents into a list, clears the deque, and then cancels the copied jobs. Clearing before cancelling matters. If a cancel reports a finish back into onJobFinished on the same thread, the monitor is reentrant, so that call runs. A failed report returns early, and any report finds the job in no queue and is ignored. Cancelling from the copy also avoids changing a deque while iterating it. The helper is called straight after the fixed cancels, and the six clear calls at the end of reset go away. The queues now empty earlier in reset, before the profile, identity tracker, scheduler, consent and module registry shut down. Nothing in reset reads the queues, so that order does not matter. The pending callbacks are still cleared where they are now.

The comments change to match. The queue field comment now says the finished job is removed by identity, not that the head is polled. The removeAndStartNext javadoc no longer claims to rely on head position. The onJobFinished javadoc says queued jobs are matched by identity, not by class or id. Reset's javadoc says queued jobs are cancelled and then dropped.

Under the new lines, the reset example goes like this. E1 is running, reset cancels it and clears eventJobs, and trackEvent offers E2. If E1 still reports success, the lookup finds it in no queue and it is ignored, and E2 stays at the head. In the normal case the behaviour matches today's. Push jobs P1 and P2 are queued, P1 is the running head and reports success. The lookup returns pushJobs, P1 is removed by reference, startNextJob sees P2 at the head, and P2 starts if the usual checks pass. Before, P1 was polled as the head. After, it is removed by identity. The result is the same.

There is one behaviour change for callers, and it is intended. Success from a job not in any queue no longer changes a queue. An install update that is no longer queued no longer triggers updateInstallInfo either, which is right: after reset the profile has been shut down, and refreshing data points from it is not meaningful. The current test that finishes installUpdateJob with success still takes the fixed branch and posts the attribution job.

Tests should cover several cases. With two events queued, a success for the second one must not remove the first. After reset, a success for a previously queued job must leave a newly queued job in place. Reset must call cancel on every queued job and leave all six queues empty. A failed queued job must stay in its queue. A successful queued install update must still run updateInstallInfo and then start the next update. startQueuedJobs must still visit the queues in the same order.

@@ -15,11 +15,13 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,9 +126,9 @@
      */
     @NonNull @VisibleForTesting final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * Each kind of work gets its own FIFO queue. startNextJob only ever starts the head, and the
-     * head is polled when a job of that kind reports success. The queues are filled without any
-     * limit.
+     * Each kind of work gets its own FIFO queue. startNextJob only ever starts the head, and a
+     * queued job is removed from its queue, matched by reference identity, when it reports
+     * success. The queues are filled without any limit.
      */
     @NonNull @VisibleForTesting final ArrayDeque<Job> attributionJobs = new ArrayDeque<>();
     @NonNull @VisibleForTesting final ArrayDeque<Job> deeplinkJobs = new ArrayDeque<>();
@@ -135,6 +137,11 @@
     @NonNull @VisibleForTesting final ArrayDeque<Job> updateJobs = new ArrayDeque<>();
     @NonNull @VisibleForTesting final ArrayDeque<Job> identityJobs = new ArrayDeque<>();
     /**
+     * All six queues, in the order startQueuedJobs gives them a chance to start. It is filled once
+     * in the constructor and is also walked by onJobFinished and reset.
+     */
+    @NonNull private final List<ArrayDeque<Job>> jobQueues = new ArrayList<>();
+    /**
      * Every getter on the controller, including getContext and getExecutor, delegates to these
      * settings.
      */
@@ -148,6 +155,14 @@
     private TrackerController(@NonNull final TrackerSettings config)
     {
         this.config = config;
+        // The queue fields are already initialised here. Their order in this list is the order in
+        // which startQueuedJobs visits them.
+        jobQueues.add(deeplinkJobs);
+        jobQueues.add(attributionJobs);
+        jobQueues.add(updateJobs);
+        jobQueues.add(identityJobs);
+        jobQueues.add(pushJobs);
+        jobQueues.add(eventJobs);
         // Registered before anything else is built, so exceptions raised while the rest of the
         // constructor runs already reach uncaughtException.
         getExecutor().addExceptionListener(this);
@@ -400,14 +415,54 @@
     }
 
     /**
-     * Polls the head unconditionally. It relies on the finished job being the head of that queue,
-     * then tries to start the next one.
-     */
-    @WorkerThread
-    private void removeAndStartNext(@NonNull ArrayDeque<Job> jobs)
-    {
-        jobs.poll();
+     * Removes exactly the finished job from its queue, matched by reference identity, and then
+     * tries to start the queue's head. Other queued jobs are never removed in its place.
+     */
+    @WorkerThread
+    private void removeAndStartNext(@NonNull ArrayDeque<Job> jobs, @NonNull Job job)
+    {
+        final Iterator<Job> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == job) {
+                iterator.remove();
+                break;
+            }
+        }
         startNextJob(jobs);
+    }
+
+    /**
+     * Returns the queue that currently holds this exact job, compared by reference, or null when
+     * the job is in no queue. Equality is not used, so two distinct jobs of the same kind are never
+     * confused.
+     */
+    @Nullable
+    private ArrayDeque<Job> findQueue(@NonNull Job job)
+    {
+        for (final ArrayDeque<Job> jobs : jobQueues) {
+            for (final Job queuedJob : jobs) {
+                if (queuedJob == job) {
+                    return jobs;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every queued job, including a head that may be running, and empties the queues.
+     * Each queue is cleared before its jobs are cancelled, so a finish reported during a cancel
+     * finds the job in no queue and is ignored by onJobFinished.
+     */
+    private void cancelQueuedJobs()
+    {
+        for (final ArrayDeque<Job> jobs : jobQueues) {
+            final List<Job> queuedJobs = new ArrayList<>(jobs);
+            jobs.clear();
+            for (final Job queuedJob : queuedJobs) {
+                queuedJob.cancel();
+            }
+        }
     }
 
     /**
@@ -537,12 +592,9 @@
     @WorkerThread
     private void startQueuedJobs()
     {
-        startNextJob(deeplinkJobs);
-        startNextJob(attributionJobs);
-        startNextJob(updateJobs);
-        startNextJob(identityJobs);
-        startNextJob(pushJobs);
-        startNextJob(eventJobs);
+        for (final ArrayDeque<Job> jobs : jobQueues) {
+            startNextJob(jobs);
+        }
     }
 
     /**
@@ -653,8 +705,9 @@
     }
 
     /**
-     * Cancels only the fixed chain jobs. Queued jobs are dropped from their deques without a
-     * cancel call here. deleteData is passed to the profile shutdown.
+     * Cancels the fixed chain jobs and every queued job, then drops the queued jobs from their
+     * deques. A queued job that still reports a finish afterwards is ignored. deleteData is passed
+     * to the profile shutdown.
      */
     @Override
     public synchronized void reset(final boolean deleteData)
@@ -669,6 +722,7 @@
         installUpdateJob.cancel();
         attributionJob.cancel();
         consentJob.cancel();
+        cancelQueuedJobs();
 
         pendingCallbacks.clear();
         profile.shutdown(deleteData);
@@ -676,12 +730,6 @@
         scheduler.shutdown();
         consent.shutdown();
         moduleRegistry.reset();
-        attributionJobs.clear();
-        deeplinkJobs.clear();
-        eventJobs.clear();
-        pushJobs.clear();
-        updateJobs.clear();
-        identityJobs.clear();
     }
 
     /**
@@ -956,8 +1004,8 @@
 
     /**
      * The hub of the chain. It matches the finished job against the fixed jobs by identity, and
-     * against the queued kinds by class or id, then starts whatever depends on it. A failure
-     * returns at once, so the next step of the chain or queue never starts.
+     * against the jobs still waiting in the queues by identity, then starts whatever depends on
+     * it. A failure returns at once, so the next step of the chain or queue never starts.
      */
     @Override
     @WorkerThread
@@ -965,7 +1013,7 @@
     {
         LOG.trace(job.getId() + " " + (success ? "succeeded" : "failed") + " at " + TimeUtil.secondsSince(config.getStartTime()) + " seconds with a duration of " + TimeUtil.millisToSecondsDecimal(job.getDurationMillis()) + " seconds");
 
-        // A failed queued job is not polled, so its queue keeps it at the head and can try it
+        // A failed queued job is not removed, so its queue keeps it at the head and can try it
         // again on a later startNextJob.
         if (!success) {
             LOG.debug("Job failed, aborting");
@@ -1027,39 +1075,21 @@
             return;
         }
 
-        // Remove finished queued jobs and start the next one in their queue
-        if (job instanceof JobProcessDeeplink || job.getId().equals("JobProcessDeeplink")) {
-            removeAndStartNext(deeplinkJobs);
-            return;
-        }
-
-        if (job instanceof JobRetrieveInstallAttribution || job.getId().equals("JobRetrieveInstallAttribution")) {
-            removeAndStartNext(attributionJobs);
-            return;
-        }
-
-        if (job instanceof JobEvent || job.getId().equals("JobEvent")) {
-            removeAndStartNext(eventJobs);
-            return;
-        }
-
-        if (job instanceof JobUpdateInstall || job.getId().equals("JobUpdateInstall")) {
+        // Remove the finished queued job and start the next one in its queue. The job is looked up
+        // by identity, so a job that is no longer queued, for example one that was running when
+        // reset emptied the queues, cannot remove a job queued after it.
+        final ArrayDeque<Job> jobs = findQueue(job);
+        if (jobs == null) {
+            LOG.debug("Finished job is no longer queued, ignoring");
+            return;
+        }
+
+        if (jobs == updateJobs) {
             // An install update can change identifiers or ad tracking, so the data points are
             // refreshed before the next queued update starts.
             updateInstallInfo();
-            removeAndStartNext(updateJobs);
-            return;
-        }
-
-        if (job instanceof JobUpdateIdentityLink || job.getId().equals("JobUpdateIdentityLink")) {
-            removeAndStartNext(identityJobs);
-            return;
-        }
-
-        if (job instanceof JobPush || job.getId().equals("JobPush")) {
-            removeAndStartNext(pushJobs);
-            return;
-        }
+        }
+        removeAndStartNext(jobs, job);
     }
 
     /**
